The pinned header covers the top of the list, but it only looks interactive. A tap on it goes to whatever row happens to be drawn underneath, so the user gets a click on a row they cannot see. There is also no way to react to a tap on the section header itself, for example to jump to that section.

When the app asks for it, a tap on the header should go to the app, along with the section position the header shows, and should give visible pressed feedback. Dragging that starts on the header must still scroll the list. Lists that never ask keep today's behaviour.

The header here is never a child of the list. It is measured and laid out by hand, moved by `configureHeaderView` and drawn last in `dispatchDraw`, so it sits on top of the first row. Because it is not a child, the normal touch dispatch of `ListView` does not know it exists. Every `MotionEvent` whose coordinates fall inside the header goes straight through `super.dispatchTouchEvent` to the rows below. The header is therefore purely visual. A tap on it selects, long-presses or clicks the partly hidden row beneath, and the app has no way to handle the header as a target of its own.

Take a 40 px header resting at top 0 with a tap at y 20. Today the list hit-tests y 20 against its children, finds the first visible row and fires the item click for `getFirstVisiblePosition()`. That row is at least partly hidden behind the header the user actually touched. Now take the pushed-up case, where `configureHeaderView` computes y as -15 for a row bottom of 25. The header then covers screen rows 0 to 25, and a tap at y 10 still lands on the row behind it.

I want an opt-in click listener for the header. It is a small nested interface next to `PinnedHeaderAdapter`, with a public setter. Callers have to reach it by name, so it belongs in the public surface. Opt-in matters because the existing screen sets an adapter and a header view and nothing else. With no listener set, every event must go to `super.dispatchTouchEvent` exactly as now. The override's first check does exactly that, so that caller sees no difference.

The listener needs to know which section the header is showing. `configureHeaderView` already receives that position and passes it to `configurePinnedHeader`. I record it in a field in both branches that make the header visible, VISIBLE and PUSHED_UP. The default branch only clears `headerVisible`, so the stored position never matters while the header is hidden. Clicks are also only honoured while `headerVisible` is true.

I intercept in `dispatchTouchEvent` and not in `onInterceptTouchEvent` or `onTouchEvent`. `AbsListView.onTouchEvent` starts its own tracking on ACTION_DOWN. Once a down has reached the list it would press and track the hidden row, and taking that back cleanly is awkward. Catching the down before `super` sees it keeps the list entirely unaware of a header tap. The hit test compares against the header's current left, top, right and bottom. Those reflect the pushed-up offset, because `configureHeaderView` relays the header out whenever its top changes. A header pushed to -15 therefore only answers touches between 0 and 25.

Swallowing the down has a cost: a drag that begins on the header would no longer scroll. Given how much of the list the header covers, that would make the list feel broken. So I remember where the down happened and watch ACTION_MOVE. Once the finger travels beyond the system touch slop on either axis, I stop treating the gesture as a header tap. I replay it to the list as if it had started there: a copy of the current event, turned into ACTION_DOWN at the original coordinates, goes through `super`, followed by the real move. The list then sees a down and a move already past its own slop, so it starts scrolling straight away. The slop comes from `ViewConfiguration` in the constructor, so it matches the list's own threshold.

The other gesture ends are simpler. On ACTION_UP while the header owns the gesture, I release the pressed state. If the header is still visible and the finger is still inside it, I call the listener with the header view and the recorded position. Lifting outside the header cancels the tap, as it does for ordinary buttons. ACTION_CANCEL just releases. Any other event during a header gesture, such as a second pointer, is consumed without reaching the list, since the list never saw the down.

For feedback I call `setPressed` on the header and invalidate the list. The header's background can then show a pressed state if its drawable has one, and the next `dispatchDraw` repaints it. Releasing always clears the pressed flag, so the header can never stay stuck pressed.

Some state changes can happen in the middle of a gesture. `setPinnedHeaderView` may swap the header while it is pressed. In that case I release first, so the old view is unpressed and the flag does not carry over to the new view. Clearing the listener mid-gesture would send later events down the early-return path, leaving the tracking flag set. The setter releases in that case too. If the header scrolls out of view during a tap, `headerVisible` becomes false and the up is consumed without a click. That is the least surprising outcome.

The top-of-file comment describes how the header is placed and drawn. It should now also say that the header only takes touches when a listener is set. Otherwise a reader would assume touches still pass through unconditionally.

There is one small side effect of the handoff. The synthetic down lands on the row under the header, so that row may briefly enter its pressed state before the list starts scrolling and clears it. That is the normal behaviour of any drag in a `ListView`, so I accept it.

With a listener set, the two examples behave differently. A tap at y 20 on the resting 40 px header reaches the listener with the position stored by the last `configureHeaderView`. The hidden row gets no item click. A drag from y 20 to y 60 hands over once it passes the slop, and the list scrolls as before. In the pushed-up case a tap at y 30 misses the header, which ends at 25, so it reaches the row normally. A tap at y 10 goes to the listener.

A test should pin down four things. With no listener, a tap on the header still produces the row's item click. With a listener, a tap inside the header calls it once with the configured position, and the item click listener is not called. A drag starting on the header scrolls the list and does not call the listener. A tap below a pushed-up header's bottom edge still reaches the row.

@@ -3,14 +3,18 @@
  * place it at the top, configureHeaderView moves it by the adapter's state, and dispatchDraw
  * paints it after the rows so it lies over them. setAdapter picks up the adapter only if it
  * implements PinnedHeaderAdapter; otherwise nothing is pinned. configureHeaderView must also be
- * called while scrolling, since layout passes alone do not follow every scroll.
+ * called while scrolling, since layout passes alone do not follow every scroll. Touches on the
+ * header reach the rows beneath unless a header click listener is set; then taps go to the
+ * listener and drags that start on the header are handed back to the list.
  */
 package com.nordaza.code.widget.listviewutils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,15 +39,34 @@
 		void configurePinnedHeader(View header, int position);
 	}
 
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param position the list position the header was last configured for, which lies in the
+		 *            section the header shows
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private PinnedHeaderAdapter pinnedAdapter;
 	private View headerView;
 	private boolean headerVisible;
+	private int headerPosition;
+	private OnPinnedHeaderClickListener headerClickListener;
+	// True from a down on the header until the tap ends or turns into a drag.
+	private boolean headerTouched;
+	private float downX;
+	private float downY;
+	private final int touchSlop;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
+		if (headerTouched) {
+			releaseHeader();
+		}
 		headerView = view;
 		if (headerView != null) {
 			// Turns off the fading edge, which would otherwise be drawn over the pinned header at
@@ -51,6 +74,17 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Makes taps on the pinned header go to the listener instead of the row drawn beneath it. With
+	 * null, the default, touches on the header reach the rows.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		if (listener == null && headerTouched) {
+			releaseHeader();
+		}
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -89,6 +123,7 @@
 		switch (pinnedAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			pinnedAdapter.configurePinnedHeader(headerView, position);
+			headerPosition = position;
 			// Relaid out only when it has moved, so a header that stays still costs no layout
 			// call.
 			if (headerView.getTop() != 0) {
@@ -107,6 +142,7 @@
 			// header with the row bottom at 25 gives y -15.
 			int y = Math.min(0, firstView.getBottom() - height);
 			pinnedAdapter.configurePinnedHeader(headerView, position);
+			headerPosition = position;
 			if (headerView.getTop() != y) {
 				headerView.layout(0, y, headerView.getMeasuredWidth(), height + y);
 			}
@@ -127,4 +163,68 @@
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerClickListener == null || headerView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (headerVisible && isOnHeader(x, y)) {
+				headerTouched = true;
+				downX = x;
+				downY = y;
+				headerView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+				// The finger is dragging rather than tapping, so the gesture is handed to the list
+				// as if it had started there.
+				releaseHeader();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(downX, downY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				releaseHeader();
+				if (headerVisible && isOnHeader(x, y)) {
+					headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				releaseHeader();
+				return true;
+			}
+			break;
+		}
+		// The list never saw this gesture's down, so it gets none of the rest either.
+		return headerTouched || super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return x >= headerView.getLeft() && x < headerView.getRight() && y >= headerView.getTop()
+				&& y < headerView.getBottom();
+	}
+
+	private void releaseHeader() {
+		headerTouched = false;
+		if (headerView != null) {
+			headerView.setPressed(false);
+		}
+		invalidate();
+	}
 }
